A Theme can only be filled from JSON by building a new one. When the server later sends a fresher or shorter answer about a thread that is already on screen, the caller has to swap the whole object. That loses the page number and state, and every key the answer omits falls back to 0, false or empty text. We want to refresh an existing thread from such an answer, taking only the values it carries. An answer about a different thread must be refused, and the caller must be told. Ordinary parsing must give the same results as today.

The only way from JSON to a Theme today is the static parse, which starts with a new Theme and writes every field it knows. That suits the first load of a list. It does not suit a thread the app already holds, for instance after a reply or a praise, when the server probably answers with just a few changed values. No method here takes an existing object and brings it up to date.

The cause is the form of the reads. Apart from those for the nested values, each one is a plain optInt, optLong, optBoolean or optString without a fallback, so a missing key is indistinguishable from a value of 0, false or the empty string. On a new object that is harmless, because nothing is there to lose. On an existing object the same reads would wipe good data. Besides that, pageNum and state are never read from JSON, so an object that replaces an old one starts with both at 0.

Take a held thread with tid 42, views 100, replies 7 and pageNum 3, and an answer holding only tid 42 and replies 8. Under the present code the caller can only parse that answer, and gets an object with replies 8, views 0, authorTitle as an empty string and pageNum 0. With the new method called on the held object, replies becomes 8, while views stays 100, pageNum stays 3 and authorTitle keeps its text.

I could write a second method that repeats every key with its own checks. That would leave two long lists of keys to keep in step, and this class already asks for such care between writeToParcel and the Parcel constructor. I prefer one private helper that both parse and the refresh go through, so a key added later works for both. The helper takes the target object, the JSON and a flag saying whether absent text and nested values should be written as well.

Numbers and flags need no help from that flag. The org.json methods accept a fallback, so each read can pass the field's current value. On a new Theme that value is 0 or false, exactly what the form without a fallback returns, so parse gives the same numbers as before. On an existing object it means the field stays as it is when the key is absent, null or cannot be read as a number.

Text is different, and here the flag matters. A String field on a new Theme is null, yet parse today stores an empty string for a missing authorTitle. Passing the current value as the fallback would turn that empty string into null, and callers may well rely on it. For authorName, subject and summary the empty string also goes through ForumUtils first, and I want that call to happen just as it does now. So in the parse case the old assignment runs unconditionally, and in the refresh case it runs only when the key has a value.

For text I test with isNull rather than has. On Android, optString turns an explicit JSON null into the word "null", and a refresh should not put that over a good subject. isNull is true both for an absent key and for an explicit null, so both keep the current text. An empty string sent on purpose is still a value and does replace the old one. Parse itself keeps its present treatment of explicit nulls, since changing that is a separate question.

The nested values need the most care. The comment beside the guild says ThemeGuild.parse returns an object even when the key is absent, while VoteDetail.parse returns null without vote data. Calling them blindly in a refresh would replace a real guild with an empty one and drop the vote details. So a refresh calls the nested parsers only when the answer really contains an object, or an array in the case of imageList and lastPostList. For parse they run with the same arguments as today, null included.

One consequence is that a refresh cannot clear a vote by sending null for voteDetail. I accept that, because a null cannot be told apart from a server that fills unused keys with null, and keeping data is the milder mistake. An empty imageList is a real array, though, so it goes to Image.parse and its result replaces the old list. The list is replaced as a whole rather than filled in place, so anyone holding the old ArrayList still has the old content.

The digest flag arrives as a number and is true for anything nonzero. Its fallback therefore has to be a number too, 1 when the flag is currently set and 0 when it is not. With digest true and no key in the answer, the read yields 1 and the flag stays true. With an explicit 0 it becomes false, and with 2 it is true, just as in parse.

A refresh with the wrong thread's data would be worse than none, because the object would mix two threads. So the method compares tid before touching anything and returns false when the answer names a different one, or when the JSON is null. For the thread with tid 42, an answer with tid 43 and replies 5 leaves replies at 7 and returns false. An answer with no tid at all is accepted, since a short answer to a request about one thread may not repeat it.

I make it an instance method with a boolean result instead of another static parse. The object keeps its identity, so an adapter or a list that holds it needs no replacement and can redraw only when the result is true. The result says the answer was accepted, not that some value differs. Finding real differences would mean comparing every field, nested lists included, which is more than a caller needs here.

The Parcel side needs no change, because no field is added and the order is not touched. The class comment should mention the refresh and explain why pageNum and state survive it, and the two fields should say the same where they are declared. The existing remarks about cleaning text, about digest and about the guild remain true, because the helper still makes those same calls.

A test should first pin down parse: an empty JSON object still gives tid 0, an empty authorTitle and a themeGuild that is not null, and a null JSON still gives a Theme with null text. For the refresh it should cover the short answer with tid 42, the refused answer with tid 43, an explicit null for subject, and an absent guild on a thread that has one. It should also set pageNum and state to nonzero values beforehand and check that both are unchanged afterwards. A digest that is true and missing from the answer deserves its own case, since its fallback is converted by hand.

@@ -3,8 +3,10 @@
  * Parcel when passed between Android components. parse fills the fields from JSON, cleans names
  * and text through ForumUtils, and hands nested images, recent posts, vote details and guild to
  * their own parse methods. writeToParcel and the private Parcel constructor share one fixed field
- * order that must stay identical in both. pageNum and state are never set by parse and only travel
- * through the Parcel.
+ * order that must stay identical in both. update refreshes an existing thread from a later JSON
+ * object and takes over only the values that object carries. pageNum and state are never read from
+ * JSON, so parse does not set them, update leaves them as they are, and they only travel through
+ * the Parcel.
  */
 package cn.brivovia.gamemanager.forum.model.pojo;
 
@@ -70,9 +72,13 @@
 
     /**
      * 页数
+     * Not read from JSON, so update keeps it.
      */
     public int pageNum;
 
+    /**
+     * One of the FORUM_POST_STATE values. Not read from JSON either, so update keeps it.
+     */
     public int state;
 
     /**
@@ -177,43 +183,80 @@
      * keys take the optX defaults, so a missing tid becomes 0.
      */
     public static Theme parse(JSONObject json) {
-        Theme theme = new Theme();
+        return fill(new Theme(), json, true);
+    }
+
+    /**
+     * Shared by parse and update so that both know the same keys. Numbers and flags fall back to
+     * the current value of the field, which on a new Theme is 0 or false. Text and nested values
+     * are written even when json lacks them if all is true, which gives a new Theme its defaults;
+     * otherwise they are written only when json carries them.
+     */
+    private static Theme fill(Theme theme, JSONObject json, boolean all) {
         if (json != null) {
-            theme.tid = json.optInt("tid");
-            theme.authorId = json.optInt("authorId");
-            theme.authorName = ForumUtils.htmlToPlainText(json.optString("authorName"));
-            theme.authorTitle = json.optString("authorTitle");
+            theme.tid = json.optInt("tid", theme.tid);
+            theme.authorId = json.optInt("authorId", theme.authorId);
+            // isNull is true for an absent key as well as for an explicit null, which optString
+            // would turn into the text "null".
+            if (all || !json.isNull("authorName")) {
+                theme.authorName = ForumUtils.htmlToPlainText(json.optString("authorName"));
+            }
+            if (all || !json.isNull("authorTitle")) {
+                theme.authorTitle = json.optString("authorTitle");
+            }
             // Subject and summary go through cleanText while authorName goes through
             // htmlToPlainText; authorTitle, url and the other strings are kept as received.
-            theme.subject = ForumUtils.cleanText(json.optString("subject"));
-            theme.summary = ForumUtils.cleanText(json.optString("summary"));
-            theme.lastPostTime = json.optLong("lastPostTime");
-            theme.lastPosterId = json.optLong("lastPosterId");
-            theme.views = json.optInt("views");
-            theme.replies = json.optInt("replies");
-            theme.attachment = json.optInt("attachment");
-            theme.dateline = json.optString("dateline");
-            theme.special = json.optInt("special");
-            theme.imageList = Image.parse(json.optJSONArray("imageList"));
-            theme.lastPostList = Post.parse(json.optJSONArray("lastPostList"));
-            theme.praised = json.optBoolean("praised");
-            theme.praises = json.optInt("praises");
-            theme.url = json.optString("url");
-            theme.displayOrder = json.optInt("displayOrder");
-            theme.highlight = json.optString("highlight");
+            if (all || !json.isNull("subject")) {
+                theme.subject = ForumUtils.cleanText(json.optString("subject"));
+            }
+            if (all || !json.isNull("summary")) {
+                theme.summary = ForumUtils.cleanText(json.optString("summary"));
+            }
+            theme.lastPostTime = json.optLong("lastPostTime", theme.lastPostTime);
+            theme.lastPosterId = json.optLong("lastPosterId", theme.lastPosterId);
+            theme.views = json.optInt("views", theme.views);
+            theme.replies = json.optInt("replies", theme.replies);
+            theme.attachment = json.optInt("attachment", theme.attachment);
+            if (all || !json.isNull("dateline")) {
+                theme.dateline = json.optString("dateline");
+            }
+            theme.special = json.optInt("special", theme.special);
+            if (all || json.optJSONArray("imageList") != null) {
+                theme.imageList = Image.parse(json.optJSONArray("imageList"));
+            }
+            if (all || json.optJSONArray("lastPostList") != null) {
+                theme.lastPostList = Post.parse(json.optJSONArray("lastPostList"));
+            }
+            theme.praised = json.optBoolean("praised", theme.praised);
+            theme.praises = json.optInt("praises", theme.praises);
+            if (all || !json.isNull("url")) {
+                theme.url = json.optString("url");
+            }
+            theme.displayOrder = json.optInt("displayOrder", theme.displayOrder);
+            if (all || !json.isNull("highlight")) {
+                theme.highlight = json.optString("highlight");
+            }
             // digest arrives as a number and becomes true for any nonzero value, so 2 gives true
             // and 0 gives false; praised, by contrast, is read with optBoolean.
-            theme.digest = json.optInt("digest") != 0 ? true : false;
-            theme.closed = json.optInt("closed");
-            theme.tag = json.optString("tag");
-            theme.nowTime = json.optInt("nowTime");
-            theme.voteDetail = VoteDetail.parse(json.optJSONObject("voteDetail"));
+            theme.digest = json.optInt("digest", theme.digest ? 1 : 0) != 0 ? true : false;
+            theme.closed = json.optInt("closed", theme.closed);
+            if (all || !json.isNull("tag")) {
+                theme.tag = json.optString("tag");
+            }
+            theme.nowTime = json.optInt("nowTime", theme.nowTime);
+            if (all || json.optJSONObject("voteDetail") != null) {
+                theme.voteDetail = VoteDetail.parse(json.optJSONObject("voteDetail"));
+            }
             // The guild comes from the key guild. ThemeGuild.parse returns an object even when
             // that key is absent, whereas VoteDetail.parse above returns null when there is no
             // vote data.
-            theme.themeGuild=ThemeGuild.parse(json.optJSONObject("guild"));
-            theme.level=json.optInt("level");
-            theme.levelName = json.optString("levelName");
+            if (all || json.optJSONObject("guild") != null) {
+                theme.themeGuild = ThemeGuild.parse(json.optJSONObject("guild"));
+            }
+            theme.level = json.optInt("level", theme.level);
+            if (all || !json.isNull("levelName")) {
+                theme.levelName = json.optString("levelName");
+            }
         }
         return theme;
     }
@@ -233,4 +276,19 @@
         }
         return list;
     }
+
+    /**
+     * Refreshes this thread from a later server answer. A key that is absent or null leaves its
+     * field as it is, and pageNum and state are never touched. An answer without a tid is taken to
+     * be about this thread.
+     *
+     * @return false, with nothing changed, when json is null or names another tid
+     */
+    public boolean update(JSONObject json) {
+        if (json == null || json.optInt("tid", tid) != tid) {
+            return false;
+        }
+        fill(this, json, false);
+        return true;
+    }
 }
